Adding a batch of songs to the favorites, or removing them, can stop halfway. If one song cannot be written, or the job is cancelled, the songs before it keep their new state, the rest keep the old one, and no toast tells the user. Please make the batch all or nothing: when it cannot finish, the favorites it touched go back to how the job found them, and the original error still reaches the caller, without a toast. A song id that is not a number should stop the batch before anything is written. Successful batches keep their results and messages.

The present loop does two things in the same step. For each song it decides whether the state differs from the target, and if so it calls `setFavorite` at once, updates `currentFavoritesIds` and increments `changedCount`. The toast is chosen only after the whole loop has finished. Any exception inside the loop therefore leaves `run` with some songs written, the others untouched, and no message.

There are two sources of such an exception. One is `setFavorite` itself, which probably ends in a database write and can fail or be cancelled. The other is `songId.toLong()`, which is evaluated just before each write. The ids are probably strings, so an id that is not a number throws `NumberFormatException`, and by then earlier songs have already been changed. The job is launched from a coroutine scope, so cancellation in the middle of a batch is also a realistic case.

I want to separate deciding from writing. The loop keeps its check and its updates of the set, but it only collects converted ids in `idsToModify`. This alone solves the conversion problem, because every `toLong()` call now happens before the first write. The writes then run in `applyToAll`, which counts the writes it has started and, on any failure, hands those ids to `restore` before it rethrows. Restoring needs no record of earlier states: an id is collected only if its state was the opposite of `enableCondition`, so writing `!enableCondition` is always the right way back.

The obvious alternative is to catch the error per song, carry on, and report the number that succeeded. I decide against it because the toast would then state a count without saying that other songs failed, and a suitable message would need a new string resource. It would also have to treat cancellation separately, since carrying on after a cancellation is wrong. A single database transaction would be stronger still, but it belongs in the data source and not in this job.

Take adding songs with ids 1, 2 and 3 when none is a favorite, and suppose the write for 2 throws. Under the present lines 1 stays a favorite, 3 is never reached, and the exception leaves `run`. Under the new lines `startedCount` is 2 at that point, so 1 and 2 are both set back to false, 3 is never touched, and the same exception leaves `run`. With ids 1, 2 and "x", the present lines write 1 and 2 and then throw `NumberFormatException`. The new lines throw the same exception while collecting, with no write at all.

The song whose write failed is included in the restore on purpose. A cancelled call may have stored its value before it threw, so I cannot assume that it had no effect. If it had none, the restore writes the state the song already has. The restore runs under `NonCancellable`, because otherwise its own suspending calls could be cancelled immediately in a cancelled job. If one restoring write fails, its exception is attached to the original with `addSuppressed` and the remaining ids are still tried, so the guarantee is best effort when the storage itself is broken.

Two limits remain. The favorite ids are a snapshot, so a change made elsewhere to one of these songs during the batch can be overwritten by the restore, just as the forward write can overwrite it today. Also, if the data source stores the time at which a song became a favorite, undoing a removal may give the song a new time; that still has to be checked there.

For a successful batch `changedCount` becomes the size of `idsToModify`, so a song listed twice still counts once and an empty list still leads to the nothing-to-do message. A test with a fake data source should pin down a failure on the second of three writes in both directions, a non-numeric id causing no writes, a cancellation that still restores, and no toast in any of these cases. It should also check that the exception that arrives is the original one.

@@ -1,13 +1,16 @@
 /*
  * Adds a batch of songs to the favorites or removes them, then reports the result in a toast. It
- * reads the current favorite ids once. It then walks the list and calls setFavorite only for songs
- * whose state differs from the target, updating that local set as it goes. The number of changes
- * picks between a plural added or removed message and a nothing-to-do message.
+ * reads the current favorite ids once. It then walks the list and collects only the songs whose
+ * state differs from the target, updating that local set as it goes. The writes follow, and if one
+ * of them fails the batch is undone and no toast appears. The number of changes picks between a
+ * plural added or removed message and a nothing-to-do message.
  */
 package unnamed
 
 import com.dalrelia.pixelplayeross.R
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class FavoriteSongsToggleJob(
     private val playerViewModel: PlayerViewModel,
@@ -22,7 +25,7 @@
         // This is a snapshot taken once, so favorites changed elsewhere while the loop runs are
         // not seen.
         val currentFavoritesIds = playerViewModel.musicDataSource.getFavoriteSongs().first().map { it.id }.toMutableSet()
-        var changedCount = 0
+        val idsToModify = mutableListOf<Long>()
 
         songs.forEach { song ->
             val songId = song.id
@@ -33,7 +36,8 @@
             }
 
             if (shouldModify) {
-                playerViewModel.musicDataSource.setFavorite(songId.toLong(), enableCondition)
+                // Converting here makes an id that is not a number fail before any write.
+                idsToModify.add(songId.toLong())
                 if (enableCondition) {
                     // Updating the set makes a song listed twice count only once: adding [a, b, a]
                     // with none favorited gives changedCount 2.
@@ -41,9 +45,11 @@
                 } else {
                     currentFavoritesIds.remove(song.id)
                 }
-                changedCount++
             }
         }
+
+        applyToAll(idsToModify)
+        val changedCount = idsToModify.size
 
         if (changedCount > 0) {
             val message = if (enableCondition) {
@@ -69,4 +75,33 @@
             toastManager.showToast(message)
         }
     }
+
+    // Writes the target state for all ids. If a write fails or the job is cancelled, the ids
+    // handled so far go back to their previous state and the cause is rethrown.
+    private suspend fun applyToAll(ids: List<Long>) {
+        var startedCount = 0
+        try {
+            ids.forEach { id ->
+                startedCount++
+                playerViewModel.musicDataSource.setFavorite(id, enableCondition)
+            }
+        } catch (e: Throwable) {
+            // The write that failed may still have taken effect, so it is restored as well.
+            restore(ids.take(startedCount), e)
+            throw e
+        }
+    }
+
+    private suspend fun restore(ids: List<Long>, cause: Throwable) {
+        // NonCancellable lets these writes finish even if the job was cancelled.
+        withContext(NonCancellable) {
+            ids.forEach { id ->
+                try {
+                    playerViewModel.musicDataSource.setFavorite(id, !enableCondition)
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
